On the My Test page, a test that has already been completed only ever opens its result screen. The question screen is reachable only from the lower grid, and that grid lists unfinished tests only. So once a test is done, there is no way to take it again from this page. Tapping a completed test should let the user choose between seeing the result again and retaking the test. Dismissing the choice should do nothing. Tests that are not finished should behave as they do now.

The fragment splits the thirteen tests into two grids. initVIew reads a stored flag for each test. If the flag equals "true", the test's drawable and label go into fixed slots of imageIds and imageNames, and the same entries are removed from ww and imageNamesW. After delint and delStr compact the top arrays, mArrData holds one item per completed test and imageNames holds the matching labels in the same order. The bottom grid is built from ww and labelled by imageNamesW, so it holds exactly the tests whose flag is not "true".

The two click listeners map those grids to two destinations. A tap in the top grid passes imageNames[position] to gotoResultActivity. That method writes "MyCenter" as "true" and starts the result activity for that label. A tap in the bottom grid passes imageNamesW[position] to gotoCeShiActivity, which writes "MyCenterCS" and "MyCenter" and opens GuideAnswerActivity with a two-letter "Type" extra. Each test appears in exactly one grid, so a completed test can reach only its result screen. Nothing on this page can send it to GuideAnswerActivity. That is the gap: the user cannot retake a test from here.

Here is a concrete case. IQ and 睡眠 are flagged, so imageNames compacts to ["IQ", "睡眠"] and the top grid has two items. Today, tapping position 1 calls gotoResultActivity("睡眠"), which starts SleepResultActivity. The bottom grid holds the other eleven tests, and 睡眠 is not among them, so GuideAnswerActivity with Type "SM" cannot be reached.

The code already has the way to start a test for any label. gotoCeShiActivity takes a label and picks the right "Type" extra, and that includes labels of completed tests, because its mapping does not depend on the flags. So retaking needs no new navigation code. The top grid only needs to offer gotoCeShiActivity next to gotoResultActivity.

Several ways to offer the choice come to mind. A long-press on the top grid could start a retake, but nothing on screen would show that it exists, so most users would never find it. A separate retake button or a third grid would need new views in fragment_test, which goes beyond this class. A small list dialog on tap is visible, needs no layout work, and keeps one tap away from the result as the first option. I use the platform android.app.AlertDialog with setItems, which hands back the chosen row index. That needs two imports, AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import.

The new private method, showCompletedTestOptions, takes the label. It builds a dialog titled with that label and offers two rows, "查看结果" and "重新测试", plus a "取消" negative button. Row 0 calls gotoResultActivity(nn) and row 1 calls gotoCeShiActivity(nn). Both existing methods stay untouched, so the stored markers are written exactly as each path writes them today. The label has to be final because the anonymous DialogInterface.OnClickListener captures it.

With the same example, tapping position 1 now opens a dialog titled 睡眠. Choosing the first row runs gotoResultActivity("睡眠") and lands on SleepResultActivity, as before. Choosing the second row runs gotoCeShiActivity("睡眠"). That stores "MyCenterCS" and "MyCenter" as "true" and opens GuideAnswerActivity with Type "SM". Tapping position 0 does the same for IQ, with IQResultActivity or Type "IQ".

The top listener's body also changes shape. Right now it is thirteen separate branches, one for each position from 0 to 12, and every one does the same lookup and the same call. Now that the call is different, rewriting all thirteen branches would only repeat the change thirteen times. I replace them with one lookup, guarded by position >= 0 && position < imageNames.length. imageNames and mArrData have the same length after compaction, so every real position passes the guard and gets the same label it gets today. The guard only spells out the range the branches covered implicitly. The comment above that lookup still explains why the position indexes imageNames, and I extend it to say why a choice is offered.

One behaviour shifts, and the note has to state it. gotoResultActivity writes "MyCenter" as its first action, so today a tap in the top grid always writes that marker. From now on the marker is written only once the user picks a row. If the dialog is cancelled, with the button, back, or a touch outside, nothing is written and nothing starts. I think that is correct: no navigation happened, so there is nothing for the marker to describe. The result and question screens probably read these markers to decide where to return, and they still get the same values on every path that actually navigates.

The bottom grid's listener, imageNamesW and gotoCeShiActivity are not touched, so unfinished tests still open the question screen directly on tap. The arrays, the flags, the compaction helpers and the remove overloads stay as they are. So which tests land in which grid does not change, and neither does their order. newInstance and the TYPE key are not touched either. The parent fragment builds this one through MyTestFragment.newInstance("One"), and that keeps working.

A retake probably ends with GuideAnswerActivity or its result screen storing the flag as "true" again, so the test stays in the top grid. Whether a retake overwrites the old result is up to those screens, and I still have to check it there. This class only decides where the user is sent. The grids are built in onCreateView and not on resume, so nothing here depends on the flag changing while the dialog is open.

The class Javadoc says the top grid "opens their result screen". That is no longer true, so I rewrite it to say that the top grid offers to show the result or take the test again. The Javadocs of gotoResultActivity and gotoCeShiActivity still describe exactly what those methods do. The new method gets its own short Javadoc, placed between them, in the file's comment style.

Edge cases are few. getActivity() is used the same way as in the existing navigation methods. The dialog is only shown from a click, so the fragment is attached at that moment. The labels in imageNames are the same literals that gotoResultActivity and gotoCeShiActivity compare with equals, so both rows always resolve for any top-grid item. If the top grid is empty, emptybg_1 is shown, no clicks can occur, and the dialog never appears.

A test should pin down four things. A tap on each top-grid position opens a dialog whose title is the label at that position. Choosing row 0 starts the matching result activity and stores "MyCenter". Choosing row 1 starts GuideAnswerActivity with the matching "Type" extra and stores both markers. Cancelling starts no activity and writes neither marker. A companion check should confirm that a tap in the bottom grid still opens GuideAnswerActivity straight away, with no dialog.

@@ -1,5 +1,7 @@
 package com.telvelor.health.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the tests as two grids: the top grid lists tests whose stored flag reads "true" and opens
- * their result screen, and the bottom grid lists the rest and opens the question screen. initVIew
+ * Shows the tests as two grids: the top grid lists tests whose stored flag reads "true" and offers
+ * to show their result screen or take the test again, and the bottom grid lists the rest and opens
+ * the question screen. initVIew
  * builds both lists from the flags each time the view is created.
  */
 public class MyTestFragment extends Fragment {
@@ -312,59 +315,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The position indexes imageNames directly, because mArrData was built from
-                // imageIds in the same order. With at most 13 items, positions 0 to 12 cover every
-                // possible row, and each branch does the same lookup.
-                if (position == 0) {
+                // imageIds in the same order. A completed test can either show its result again
+                // or be taken again, so the choice is offered before navigating.
+                if (position >= 0 && position < imageNames.length) {
                     String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 1) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 2) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 3) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 4) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 5) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 6) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 7) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 8) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 9) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 10) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 11) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
-                }
-                if (position == 12) {
-                    String nn = imageNames[position];
-                    gotoResultActivity(nn);
+                    showCompletedTestOptions(nn);
                 }
             }
 
@@ -589,6 +544,30 @@
     }
 
     /**
+     * Lets the user pick, for a completed test, between its result screen and taking the test
+     * again. Each choice goes through the same navigation the grids use, so the stored markers are
+     * written as before; dismissing the dialog writes nothing and starts nothing.
+     */
+    private void showCompletedTestOptions(final String nn) {
+        String[] options = new String[]{"查看结果", "重新测试"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(nn)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            gotoResultActivity(nn);
+                        }
+                        if (which == 1) {
+                            gotoCeShiActivity(nn);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Stores both "MyCenterCS" and "MyCenter" as "true", then always opens GuideAnswerActivity.
      * The label selects the two-letter "Type" extra, and an unmatched label opens the screen with
      * no extra.
